Let the host app decide which device values this class may read. Today the IMEI, IMSI, SIM operator code, Android ID and build serial are queried whenever a helper runs, and a host whose user has declined some of them has no way to say so. A host should be able to choose once for the whole process. A value it rules out must never be queried, and should look as if the device did not have it, including in the device id and the IMSI fallback. The install UUID always stays available. Hosts that choose nothing must see no difference.

The need shows in how getDeviceId starts. It calls getIMEI, getAndroidId and getSERIAL one after another, with no condition in front of any of them, and then adds the install UUID. Whoever asks for a device id therefore causes all three device reads, whatever the host app has agreed with its user.

The individual helpers are just as unconditional. getIMEI and getPhoneIMSI go straight into a try block that fetches the TelephonyManager and asks for the identifier. getSimOperator does the same for the operator code, getAndroidId goes to Settings.Secure, and getSERIAL returns Build.SERIAL. The only thing that keeps a value out today is the platform itself declining to give it, and that isn't something a host can steer value by value.

The code already has a good answer for a missing value, though. getDeviceId checks each part for null and length before appending it, and its own comment gives the example of an empty IMEI. So I don't need a new state for "not allowed". If a blocked helper returns the empty string, everything behind it already knows what to do.

The first design question is where the choice lives. An extra parameter on getDeviceId is the obvious candidate, but I don't want it. The plugin passes getDeviceId into the user object, DeviceUtil calls it too, and the event reporter sends it with each event. With a per-call option all of them would have to pass the same value, and one that forgot would both read the blocked identifier and produce a different id. One process-wide choice keeps them in agreement without touching any of them.

The second question is where the check sits. Placing it in getDeviceId alone would cover the hash, but getIMEI, getAndroidId, getPhoneIMSI and getSimOperator are public and could still be called directly. I put it inside each helper, ahead of the platform call. That makes the promise simple to state: a source that isn't allowed is never queried, by whichever route the request comes.

For the shape of the option I use int flags that combine with a bitwise or, which is common in Android APIs and needs no new import. There are five: SOURCE_IMEI, SOURCE_IMSI, SOURCE_SIM_OPERATOR, SOURCE_ANDROID_ID and SOURCE_SERIAL, plus SOURCE_ALL and SOURCE_NONE for the two ends. setAllowedSources replaces the whole set, getAllowedSources returns it, and isSourceAllowed answers for one flag or a combination. The field is volatile because event reporting probably runs on a different thread from the host's startup code.

Take a device with IMEI "i1", Android ID "a1", serial "X" and UUID "u". Under the present lines the string to hash is "i1|a1|X|u", and the host can't influence that. With the new lines and no setter call it is still "i1|a1|X|u", because the field starts at SOURCE_ALL. After setAllowedSources(SOURCE_ALL & ~SOURCE_IMEI) it is "a1|X|u", and the telephony service isn't asked for the IMEI at all.

At the far end, setAllowedSources(SOURCE_NONE) leaves only "u". That is why the install UUID isn't one of the flags. It is a random value, not something read from the device, and it guarantees that the string to hash is never empty. If it could be switched off too, getDeviceId could end up in its random fallback, and the id would differ on every call. The reporter also sends getDeviceUUID as its own field and uses it in the request signature, so that value has to stay untouched.

getPhoneIMSI needs more care than the others, since it does not end with the read: an empty imsi falls through to getSimOperator. An early return would skip that fallback and make a blocked IMSI behave differently from an unreadable one. So I wrap only the read in the check. With SOURCE_IMSI off and an operator code of "46001", the method returns "46001". With SOURCE_SIM_OPERATOR off as well, it returns "".

That result is also the reason the operator code has its own flag. It names a network and not a subscriber, so a host may well accept it while refusing the IMSI. Tying the two together would either cost such a host the operator code or leave a stricter host without a way to stop the telephony query. In getSimOperator a plain early return is enough, because its result already starts out as "" and the mapping below only matters once a code has been read.

There is one consequence a host has to know about. The device id is a hash over the parts, so a different set of allowed sources gives a different id on the same device. If the set changes between runs, or halfway through one, the receiving side sees what looks like a new device. I can't avoid that without hashing a value the host has just ruled out, so I state it in the setter's comment, with the advice to call it before anything else in the SDK and with the same value each time. The class comment says the hash is stable across calls, and that now needs the same condition.

I considered storing the choice in SharedPreferences next to the UUID and decided against it. A stored value would outlive the consent it stands for, and a host that drops its setter call would stay restricted with no visible cause. Keeping it in memory means the host's startup code is the only authority. The price is that the default applies until the host speaks, which is another reason to put the timing into the comment.

Odd arguments should do no harm. Bits outside the known flags are masked off by the setter, so passing -1 amounts to SOURCE_ALL and getAllowedSources never reports a flag that means nothing. isSourceAllowed demands every bit it is asked about, and it returns false for SOURCE_NONE, since a plain mask comparison would answer true for zero. The package version helpers named in the class comment stay outside all this: they describe installed packages, not the device or its SIM, and the flags make no claim about them.

Tests should first pin the default: with no setter call, the id equals the hash of all available parts in today's order. Next, for each flag, the matching helper should return "" and a mocked context should see no request for the service or resolver behind it; the serial is best checked through the hash. The IMSI case needs both variants, with the operator code allowed and blocked. Last, SOURCE_NONE should give the same id on two calls in a row, equal to the hash of the UUID alone. As the field is static, each test has to set it back to SOURCE_ALL.

@@ -1,9 +1,13 @@
 /*
  * Produces device identifiers for the SDK. getDeviceId joins the IMEI, Android ID, build serial
  * and a per-install random UUID with "|", then hashes the result with SHA-1 into 40 uppercase hex
- * characters. The UUID is kept in SharedPreferences, so the hash stays stable across calls. The
- * other helpers read telephony, system settings or installed package versions, and each returns an
- * empty string instead of throwing.
+ * characters. The UUID is kept in SharedPreferences, so the hash stays stable across calls as long
+ * as the allowed sources stay the same. The other helpers read telephony, system settings or
+ * installed package versions, and each returns an empty string instead of throwing.
+ *
+ * The host app can limit which device values are read with setAllowedSources. A source that is not
+ * allowed is never queried: its helper behaves as if the device had no such value, and getDeviceId
+ * leaves that part out of the string it hashes. Every source is allowed by default.
  */
 package com.torrino.sjmdsp.core.utils;
 
@@ -25,6 +29,70 @@
      */
     private static String sjm_UUID_KEY = "sjm_UUID_VALUE";
     private static String sjm_UUID_SP_NAME = "sjm_CONFIG_UUID";
+
+    // Device values that the host app can allow or rule out. Combine them with "|" and pass the
+    // result to setAllowedSources.
+
+    /**
+     * IMEI: returned by getIMEI and used as a part of getDeviceId.
+     */
+    public static final int SOURCE_IMEI = 1;
+    /**
+     * IMSI: returned by getPhoneIMSI, not used by getDeviceId.
+     */
+    public static final int SOURCE_IMSI = 1 << 1;
+    /**
+     * SIM operator code: returned by getSimOperator and used as the fallback of getPhoneIMSI.
+     */
+    public static final int SOURCE_SIM_OPERATOR = 1 << 2;
+    /**
+     * Android ID: returned by getAndroidId and used as a part of getDeviceId.
+     */
+    public static final int SOURCE_ANDROID_ID = 1 << 3;
+    /**
+     * Build serial: used as a part of getDeviceId only.
+     */
+    public static final int SOURCE_SERIAL = 1 << 4;
+    /**
+     * Every source above (the default), and none of them.
+     */
+    public static final int SOURCE_ALL = SOURCE_IMEI | SOURCE_IMSI | SOURCE_SIM_OPERATOR
+            | SOURCE_ANDROID_ID | SOURCE_SERIAL;
+    public static final int SOURCE_NONE = 0;
+
+    // Volatile because the host may set it on one thread while another one builds a device id.
+    private static volatile int sjm_allowedSources = SOURCE_ALL;
+
+    /**
+     * 设置允许读取的设备信息来源
+     *
+     * Replaces the whole set of allowed sources for this process. Example: SOURCE_ALL and not
+     * SOURCE_IMEI is written as SOURCE_ALL & ~SOURCE_IMEI. Unknown bits are ignored.
+     *
+     * The choice is not saved, and a different choice gives a different getDeviceId on the same
+     * device. Call this before any other use of the SDK, with the same value on every start.
+     */
+    public static void setAllowedSources(int sources) {
+        sjm_allowedSources = sources & SOURCE_ALL;
+    }
+
+    /**
+     * 返回当前允许读取的设备信息来源
+     */
+    public static int getAllowedSources() {
+        return sjm_allowedSources;
+    }
+
+    /**
+     * 判断设备信息来源是否允许读取
+     *
+     * For a combination of sources the answer is true only when all of them are allowed.
+     * SOURCE_NONE gives false.
+     */
+    public static boolean isSourceAllowed(int source) {
+        return source != SOURCE_NONE && (sjm_allowedSources & source) == source;
+    }
+
     /**
      * 返回已保存的oaId
      */
@@ -40,11 +108,13 @@
         String imei = DeviceIdUtil.getIMEI(context);
         String androidId = DeviceIdUtil.getAndroidId(context);
         String serial = DeviceIdUtil.getSERIAL();
-        // getDeviceUUID always returns a non-empty value, so the string to hash is never empty.
-        // The random fallback at the end is used only when hashing yields nothing.
+        // getDeviceUUID always returns a non-empty value and is not a selectable source, so the
+        // string to hash is never empty, even when no source is allowed. The random fallback at
+        // the end is used only when hashing yields nothing.
         String deviceUUID=DeviceIdUtil.getDeviceUUID(context).replace("-", "");
 
-        // IMEI may be null or empty, so each part is added only when present. Example: empty IMEI,
+        // A part may be null or empty, either because the device does not give it or because its
+        // source is not allowed, so each part is added only when present. Example: empty IMEI,
         // Android ID "a1", serial "X", UUID "u" gives "a1|X|u".
         if (imei != null && imei.length() > 0) {
             deviceId.append(imei);
@@ -81,11 +151,14 @@
     public static String getIMEI(Context context) {
 
         String imei = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any throwable, such as a permission error, leaves the empty string.
-            imei = tm.getDeviceId();
-        } catch (Throwable e) {
+        // The telephony service is not touched when the host has ruled out the IMEI.
+        if (isSourceAllowed(SOURCE_IMEI)) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Any throwable, such as a permission error, leaves the empty string.
+                imei = tm.getDeviceId();
+            } catch (Throwable e) {
+            }
         }
         return imei;
     }
@@ -93,12 +166,15 @@
     //获取IMSI
     public static String getPhoneIMSI(Context context) {
         String imsi = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telephonyManager.getSubscriberId();
-        } catch (Throwable ex) {
-        }
-        // Falls back to the SIM operator code when no subscriber id could be read.
+        if (isSourceAllowed(SOURCE_IMSI)) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                imsi = telephonyManager.getSubscriberId();
+            } catch (Throwable ex) {
+            }
+        }
+        // Falls back to the SIM operator code when no subscriber id could be read or reading it is
+        // not allowed. getSimOperator checks its own source, so this may still give "".
         if (TextUtils.isEmpty(imsi)) {
             imsi = getSimOperator(context);
         }
@@ -107,6 +183,9 @@
 
     //SIM运营商
     public static String getSimOperator(Context context) {
+        if (!isSourceAllowed(SOURCE_SIM_OPERATOR)) {
+            return "";
+        }
         String simOperator = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -130,6 +209,9 @@
 
     //获取AndroidID
     public static String getAndroidId(Context context) {
+        if (!isSourceAllowed(SOURCE_ANDROID_ID)) {
+            return "";
+        }
         try {
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
@@ -139,6 +221,9 @@
 
     //获取设备SERIAL
     private static String getSERIAL() {
+        if (!isSourceAllowed(SOURCE_SERIAL)) {
+            return "";
+        }
         try {
             return Build.SERIAL;
         } catch (Exception e) {
